When an item in a reorderable list is dragged toward an edge, the list auto-scrolls faster the closer the pointer gets. Once the pointer passes the edge, the speed stops rising, so pulling further does nothing and long lists are slow to cross. Whoever sets up the drag callback should be able to choose a higher top speed, approached gradually as the pointer goes further past the edge. With it chosen, a pointer past the end must always scroll forward, even in a very short viewport. Unusable speeds should be rejected. Callbacks that choose nothing must behave as today.

The drag branch works out how far the pointer is from each end of the viewport and turns that distance into an auto-scroll speed. Both distances are clamped at zero first, and the comment there says so plainly: a pointer past an edge counts as sitting on that edge. Everything beyond the edge therefore collapses into one value before the speed is computed.

The speed expression is (1 - clamp((d + t) / 2t, 0, 1)) * 10, with d the distance and t the threshold. At d = 0 the fraction is one half, so the result is 5. The expression could go on up to 10 if d ran down to -t, but d never goes below zero, so the upper half of its range is unreachable. The user pulls further, expects the list to hurry, and gets the same 5.

With a threshold of 100 and a viewport starting at 0, a pointer at 99 gives about 0.05, a pointer at 50 gives 2.5, and a pointer at 0 gives 5. A pointer at -50 is clamped to 0 and also gives 5, and so does one at -300. The last two are the cases I want to be able to change.

The smallest move is to drop the two clamps and let the expression run on to 10. I decide against it for two reasons. It changes how every existing reorderable list feels without anyone asking for it, and it fixes the top at 10, which may be too tame for a long list and too eager for a short one. An explicit top speed, given when the callback is built, leaves the choice to the caller.

Dropping the clamps also has a trap. The clamped distances decide whether auto-scroll starts at all, through the comparison with the threshold. With a threshold of 0, a clamped distance is never below it, so nothing scrolls. A negative distance would be below it, scrolling would begin where it is off today, and the speed would divide by zero. So I keep the clamped values for the threshold comparisons and carry signed distances beside them, used for the speed and for telling whether the end has been passed.

The option is a third constructor taking a Float named pastEdgeSpeed. The two existing constructors set the field to EDGE_SPEED, which is 5, the speed the expression already yields on the edge. I do not use a nullable value or a separate on/off flag, because a top speed equal to the edge speed already means no speed-up. The existing three-parameter constructor takes an Int last, so a call passing an Int there still resolves to it.

The speed moves into a helper, edgeScrollSpeed, since both directions need the same extended rule. For a distance of zero or more it evaluates the same expression as now. Past the edge it starts from the on-edge speed and goes in a straight line to pastEdgeSpeed, reaching it one threshold beyond the edge and staying there. Using the threshold as the length of that ramp mirrors the zone inside the edge and avoids a second setting. With a top of 10, the ramp has the same slope as the one inside.

Take a threshold of 100 and a top speed of 20. At -50 the overshoot is one half, so the speed is 5 + 15 * 0.5 = 12.5, where the present lines give 5. At -300 the overshoot is capped at 1 and the speed is 20. At 50 it is 2.5 with or without the option. For a callback that chooses nothing, -50 gives 5 + 0 * 0.5, which is exactly 5, so there is no rounding drift in the default case.

Direction needs care too. The start edge is tested first, so in a viewport shorter than the threshold the start wins even when the pointer is beyond the end. With a viewport from 0 to 80, a threshold of 100 and a pointer at 90, the distance to the start is 90, and the list scrolls backward at 0.5. That is odd today, and it would hamper the new option, because pulling past the end would not speed up in the direction of the pull until the pointer was a full threshold away from the start.

So when a higher top speed is chosen and the pointer is past the end, the backward case steps aside. The same pointer at 90 with a top of 20 then scrolls forward at 5 + 15 * 0.1 = 6.5. I tie this to the option instead of correcting it for everyone, because existing callbacks are meant to keep their present behaviour, this odd case included. A pointer still inside such a short viewport also keeps the present order.

Bad values deserve an early answer. A top below 5 would make the list slow down as the pointer moves away, and a negative one could give a negative speed. NaN or infinity would go straight into the scroller. The new constructor requires a value from 5 up to the largest finite Float and throws IllegalArgumentException otherwise; NaN fails the range test as well. The check runs whatever the selector is, although only the drag branch reads the value. The existing constructors use a constant and need no check.

Reading the pointer component once instead of twice is a side effect of the tidier arithmetic. It is probably a plain axis lookup, so nothing depends on the second call. The scroll jobs and step callbacks are passed just as they are now, so only the speed, and in the short-viewport case the direction, differ when the option is used.

Two things outside these lines still have to be checked. One is whether the drag state lets the pointer position run a full threshold past the edge; if it limits the offset sooner, the top speed is only partly reached. The other is whether the scroller takes up a new speed while it is already scrolling in the same direction. I expect it does, since the speed already varies with each movement inside the edge zone.

Tests should fix the default first: with a threshold of 100, distances of 99, 50, 0 and -50 give about 0.05, 2.5, 5 and 5 in both directions. With a top of 20, -50 gives 12.5, while -100 and -300 give 20. The 80-long viewport with the pointer at 90 should go backward at 0.5 by default and forward at 6.5 with the option. A threshold of 0 should start no scrolling even past an edge, and tops of 4, NaN and infinity should be refused, while 5 is accepted and acts like the default.

@@ -6,7 +6,9 @@
  * forwarding snapshot changes to a recomposer, a channel or an observer. Others cover composable
  * content calls, state saving, clipboard paste into a text field, layer drawing, modifier folding
  * and exit-state checks. The object holds no mutable state of its own, so the selector must match
- * the captured object's type, because each branch casts captured without checking it.
+ * the captured object's type, because each branch casts captured without checking it. The reorder
+ * drag branch also reads an optional top speed for scrolling while the pointer is past an edge of
+ * the list; the other branches ignore it.
  */
 package app.ui.lambda
 
@@ -178,9 +180,19 @@
     val captured: Any
 
     /**
+     * Auto-scroll speed reached when a reorder drag is one scroll threshold or more past an edge.
+     * EDGE_SPEED, the default, means that going past the edge adds no speed. Only selector 7 reads
+     * it.
+     */
+    @JvmField
+    val pastEdgeSpeed: Float
+
+    /**
      * super(2) records the arity of two that this lambda reports to the runtime.
      */
     constructor(captured: Any, selector: Int) : super(2) {
+        // The speed on the edge is also the top speed here, so nothing changes past the edge.
+        this.pastEdgeSpeed = EDGE_SPEED
         this.selector = selector
         this.captured = captured
     }
@@ -189,8 +201,24 @@
     constructor(captured: Any, ignored: Int, selector: Int) : super(2) {
         // Same arity and same fields as the two-argument constructor, so both build identical
         // objects for the same captured value and selector.
+        this.pastEdgeSpeed = EDGE_SPEED
         this.selector = selector
         this.captured = captured
+    }
+
+    /**
+     * Lets the reorder drag branch, selector 7, scroll faster while the pointer is past an edge.
+     * The speed rises from EDGE_SPEED on the edge to [pastEdgeSpeed] one scroll threshold beyond
+     * it. Throws IllegalArgumentException if [pastEdgeSpeed] is below EDGE_SPEED or not finite,
+     * since pulling further must never slow the list down.
+     */
+    constructor(captured: Any, selector: Int, pastEdgeSpeed: Float) : super(2) {
+        require(pastEdgeSpeed in EDGE_SPEED..Float.MAX_VALUE) {
+            "pastEdgeSpeed must be finite and at least $EDGE_SPEED, but was $pastEdgeSpeed"
+        }
+        this.selector = selector
+        this.captured = captured
+        this.pastEdgeSpeed = pastEdgeSpeed
     }
 
     /**
@@ -368,34 +396,35 @@
                         pointer,
                         OffsetFactory.fromInts((paddingOffset shr 32).toInt(), (paddingOffset and 0xffffffffL).toInt())
                     )
-                    // Distances are clamped at zero, so a pointer past an edge counts as sitting
-                    // on that edge.
-                    var distanceToStart = OrientationMath.component(adjusted, state.orientation()) - viewport.start
-                    if (distanceToStart < 0.0f) {
-                        distanceToStart = 0.0f
-                    }
+                    // The signed distances drop below zero once the pointer is past an edge.
                     val position = OrientationMath.component(adjusted, state.orientation())
-                    var distanceToEnd = viewport.end - position
-                    if (distanceToEnd < 0.0f) {
-                        distanceToEnd = 0.0f
-                    }
+                    val signedToStart = position - viewport.start
+                    val signedToEnd = viewport.end - position
+                    // The threshold checks use distances clamped at zero, so there a pointer past
+                    // an edge counts as sitting on that edge, and a threshold of zero never
+                    // starts a scroll.
+                    val distanceToStart = signedToStart.coerceAtLeast(0.0f)
+                    val distanceToEnd = signedToEnd.coerceAtLeast(0.0f)
                     val threshold = state.scrollThreshold
                     val scroller = state.scroller
+                    // In a viewport shorter than the threshold a pointer past the end can still be
+                    // near the start. With a raised top speed the end wins then, so the list
+                    // follows the pull; without one the start is always checked first.
+                    val pulledPastEnd = pastEdgeSpeed > EDGE_SPEED && signedToEnd < 0.0f
                     val scrolling: Boolean
-                    // Speed is (1 - clamp((d + t) / 2t, 0, 1)) * 10: with t = 100 and d = 0 it is
-                    // 5, and with d = 99 it is about 0.05, so scrolling is faster closer to the
-                    // edge.
-                    if (distanceToStart < threshold) {
+                    // Scrolling is faster closer to the edge, and past it when a higher top speed
+                    // was chosen; see edgeScrollSpeed.
+                    if (distanceToStart < threshold && !pulledPastEnd) {
                         scrolling = scroller.start(
                             ScrollDirection.BACKWARD,
-                            (1 - ((distanceToStart + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10,
+                            edgeScrollSpeed(signedToStart, threshold),
                             ScrollStepLambda(state, 0),
                             ScrollBackwardJob(state, null)
                         )
                     } else if (distanceToEnd < threshold) {
                         scrolling = scroller.start(
                             ScrollDirection.FORWARD,
-                            (1 - ((distanceToEnd + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10,
+                            edgeScrollSpeed(signedToEnd, threshold),
                             ScrollStepLambda(state, 1),
                             ScrollForwardJob(state, null)
                         )
@@ -845,4 +874,30 @@
             }
         }
     }
+
+    /**
+     * Auto-scroll speed for a pointer [signedDistance] away from an edge, negative once it is past
+     * that edge. [threshold] must be positive, which holds whenever a clamped distance is below it.
+     */
+    private fun edgeScrollSpeed(signedDistance: Float, threshold: Float): Float {
+        // Up to the edge the speed is (1 - clamp((d + t) / 2t, 0, 1)) * 10: with t = 100 and
+        // d = 99 it is about 0.05, and with d = 0 it is 5, which is EDGE_SPEED.
+        val distance = signedDistance.coerceAtLeast(0.0f)
+        val speed = (1 - ((distance + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10
+        if (signedDistance >= 0.0f) {
+            return speed
+        }
+        // Past the edge it rises evenly to pastEdgeSpeed, reached one threshold beyond: with
+        // t = 100, d = -50 and a top speed of 20 it is 12.5.
+        val overshoot = (-signedDistance / threshold).coerceAtMost(1.0f)
+        return speed + (pastEdgeSpeed - speed) * overshoot
+    }
+
+    private companion object {
+        /**
+         * Auto-scroll speed with the pointer exactly on an edge, as edgeScrollSpeed computes it
+         * for a distance of zero.
+         */
+        const val EDGE_SPEED = 5.0f
+    }
 }
